A discrete timer with several start ports accepts start signals only while idle. A client that wants to re-arm a running timer with a new delay must first stop it. Please add an opt-in mode where a start signal is also accepted while the timer is running and restarts it with the new delay. Existing timers must behave as they do today.

In the multi-port `timerDiscrete`, each start port feeds `timerStartBlock` only in the `startT` transition. The wait state's select holds one `timerStopBlock` per stop port plus the time-advance block. So once the timer runs, the only choices are stop or expiry. Re-arming takes a stop followed by a fresh start, and a model that needs a plain "restart with a new delay" has to spread it over two interactions.

I keep the current four-argument method unchanged in behaviour and have it delegate to a new overload with a `restartable` flag set to false. The inline timer transformation calls the four-argument form, so it still compiles and gets the same process. I considered building a separate "restart" port family, but that would add ports and opposites the callers know nothing about. Reusing the existing start ports in the wait state is smaller and matches what a start means: load `delay` and go to `waitS`. For each start port I build a fresh block with `timerStartBlock` instead of sharing the statement object already placed in `startT`. That avoids putting one tree node in two parents.

At that point `portList` holds the start ports first and then the stop ports, in creation order. So `portList.subList(0, numStarts)` is exactly the start ports and needs no extra bookkeeping. The restart blocks go after the stop blocks and before the always-present time-advance block, so the comment about the wait state keeping a choice when `numStops` is 0 stays true. With `numStarts` of 0 the flag has no effect.

Take `numStarts` 2 and `numStops` 1. Today the wait select holds stop0 and the advance block. With `restartable` set to false it holds the same two. With true it holds stop0, start0, start1 and the advance block. A restart reached with a remaining delay of 2 and a value of 5 sets `delay` to 5 and re-enters `waitT`, so the timer waits five more units before timing out. A test should pin down both the false case matching today's structure and the true case including one input block per start port in the wait select.

@@ -339,10 +339,20 @@
     }
 
     /**
+     * Variant with several start, stop and timeout ports, each numbered from 0. The timer is not
+     * restartable: start ports are only accepted in the start state.
+     */
+    public ProcessDecl timerDiscrete(String name, int numStarts, int numStops, int numTimeouts) {
+        return timerDiscrete(name, numStarts, numStops, numTimeouts, false);
+    }
+
+    /**
      * Variant with several start, stop and timeout ports, each numbered from 0. Ports are
-     * collected first and attached at the end together with their opposite ends.
-     */
-    public ProcessDecl timerDiscrete(String name, int numStarts, int numStops, int numTimeouts) {
+     * collected first and attached at the end together with their opposite ends. If
+     * {@code restartable} is set, start ports are also accepted in the wait state, where they
+     * reload the delay.
+     */
+    public ProcessDecl timerDiscrete(String name, int numStarts, int numStops, int numTimeouts, boolean restartable) {
         VariableDecl delay = b.variableDecl("delay", b.natType(), b.literal(0));
         // The process is created without ports; they are added at the end, once all of them exist.
         ProcessDecl process = b.process(name, null, null, Arrays.asList(delay));
@@ -371,6 +381,14 @@
             Port p = b.port("stop"+idx, b.noneType(), true);
             blocks.add(timerStopBlock(p, startS, process));
             portList.add(p);
+        }
+        // A restartable timer also accepts every start port while waiting; the new value replaces
+        // the remaining delay and the countdown starts over from the wait state. The start ports
+        // are the first numStarts entries of portList.
+        if (restartable) {
+            for (Port p : portList.subList(0, numStarts)) {
+                blocks.add(timerStartBlock(p, delay, waitS, process));
+            }
         }
         // The time-advance block is always added, so the wait state keeps a choice even when
         // numStops is 0.
